The bank picker shows every bank the server returns in one long list, and the only way to find a bank is to scroll. With many banks that is slow, so users need a way to type part of a bank's name and see only the matching rows. Picking from the narrowed list must still return the right bank and still mark the current choice. Two related problems should go away at the same time. Tapping the topmost list position picks the first bank by accident. After a refresh, the check mark can land on the wrong row when the earlier choice is no longer in the list.

Today the activity fills a `BankNameListAdapter` straight from the server reply. Clicks map a list position to an adapter index with a fixed rule: positions above zero are shifted down by one, and position 0 is used unchanged. The adapter marks the chosen row by an integer `selectItem`. That index is set either by the click handler or by the loop in `handleMessage` that matches the earlier choice by bank code. Nothing lets the user narrow the list, so a long bank list can only be scrolled.

I want a search box above the rows. As the user types, the shown rows become the banks whose name contains the typed text. The box belongs inside the list as a header view, created in code with an `EditText`. The layout cannot gain a view here, and a header scrolls with the rows, which suits a pull-to-refresh list. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards.

Adding a header breaks the fixed click mapping. `XListView` probably adds its own refresh header, and the "shift by one" rule assumes there is exactly one header. The rule is already wrong at the edge: a tap on position 0 is the refresh header, yet the code passes 0 through and selects the first bank. With the search box as a second header, every real row would also be off by one. I could change the shift to two, but that only hard-codes a different guess. The sturdier route is `parent.getItemAtPosition(position)`. Once headers exist, the list wraps the adapter so that header positions yield their header data, which is null for views added plainly, and real positions yield the bean. I select only when the result is a `BankNameListBean.BankBean`. Header taps, and probably the footer as well, are then ignored without any arithmetic.

That means `setSelectBank` should take the bean itself rather than an index. Its only caller is the click listener, and it is private, so changing its signature is safe. Inside, it stores the bean in `bankBean` and asks the adapter for `getPosition(bean)` to find the row to mark among the rows currently shown. Then it invalidates and returns the result exactly as before. Flag 1 still sets result code 1 with the "BankName" extra and finishes, so the caller that opens this screen with an intent keeps getting the same result.

Filtering needs the full list kept apart from what the adapter shows. I keep an `allBanks` list that holds the last successful load, and a `keyword` string. A single `applyFilter` method rebuilds the adapter from `allBanks`. It keeps each bank whose name contains the trimmed keyword, ignoring case, or keeps every bank when the keyword is empty. Then it sets the mark to the chosen bean's position among those rows and calls `notifyDataSetChanged`. The text watcher calls it on every change. `handleMessage` calls it after a load with the keyword already typed, so a refresh does not wipe out the user's search. I switch off notify-on-change during the rebuild so each keystroke triggers one notification rather than one per row. `notifyDataSetChanged` switches it back on.

I considered `ArrayAdapter`'s built-in filter. It matches on `toString()` of the items by word prefix. Nothing here shows what `BankBean.toString()` returns, and prefix-only matching would miss a bank whose distinguishing word sits mid-name. A plain contains-check on `getBankName()` is explicit and predictable. A null name simply never matches a non-empty keyword.

The reload logic keeps its current meaning. An empty or missing list from the server still leaves everything untouched: `allBanks` is not replaced and the shown rows stay. A non-empty list replaces `allBanks`, and the earlier choice is swapped for the list's instance with the same bank code. If several banks share a code, the last one still wins, because the loop does not break. The code comparison itself is unchanged, `bankBean.getBankCode().equals(...)`, so behaviour for existing data is identical. A reply whose code is not "1001" still only shows the toast.

There is one behavioural fix that falls out of this. Today, when a refresh brings a list in which no bank has the earlier choice's code, `selectItem` keeps whatever index it had before. The mark then lands on an unrelated row at that index. In the new flow the mark always comes from `adapter.getPosition(bankBean)`, and the stale instance from the old load is not in the new rows. The mark is therefore cleared, which is the honest display. `bankBean` itself is still the earlier choice, so backing out returns it exactly as today.

Take an example. Say the server returns three banks: A with code 01, B with code 02 and C with code 03. The caller passes in a bank with code 02. Under the present lines the loop marks index 1 and a tap on list position 2 selects index 1, which is B. A tap on position 0, the refresh header, selects index 0, which is A, and closes the screen. That is a wrong pick. Under the new lines there are probably two headers, so B sits at position 3. `getItemAtPosition(3)` yields B and B is returned. Positions 0 and 1 yield null and nothing happens.

A second example uses the search. The user types " b " with surrounding spaces. The keyword becomes "b" and the shown rows shrink to B alone if only B's name contains it. B is marked at index 0, because `getPosition` finds the chosen instance there. Clearing the box restores all three rows with B marked at index 1. If the user then types text that matches nothing, the list is empty apart from its headers, the mark is -1, and nothing can be tapped by mistake.

The remaining details follow from this. Typing before the first load filters an empty `allBanks`, which shows nothing, and that matches the empty adapter at that moment. When the load arrives it applies the keyword already typed. The adapter's `selectItem` field stays an index into the shown rows, so `getView` needs no change. Its comment should say the index is among the shown rows. The file's header comment should mention the search box, and the click comment must describe header handling instead of the shift rule. The flag comment in `setSelectBank` stays true, since the only caller still passes 1.

New imports are `EditText`, `TextWatcher`, `Editable` and `TextUtils` from the platform, plus `ArrayList` and `Locale` from the standard library. Lowercasing uses `Locale.getDefault()`, matching how the user types. For Chinese bank names lowercasing is a no-op, so it does no harm. The hint text is a fixed Chinese string, in keeping with the file's Chinese comments.

A test should pin down several things. Taps on header positions select nothing. Each visible row returns its own bean, both with and without a keyword. The mark follows the chosen bank through filtering and through a refresh with the same code. A refresh without a matching code clears the mark rather than leaving it on a stranger. An empty reply keeps both the rows and the filter state.

@@ -2,8 +2,9 @@
  * Lets the user pick one bank from a server list and returns it to the caller. The current choice
  * arrives as the "BankName" extra and is marked once the list loads. It goes back under the same
  * key with result code 1 when a row is tapped, back is pressed or the back view is tapped.
- * Pull-to-refresh reloads the list and paging is off. BankNameListAdapter holds the rows and the
- * index of the marked one.
+ * Pull-to-refresh reloads the list and paging is off. A search box above the rows narrows them to
+ * banks whose name contains the typed text. BankNameListAdapter holds the shown rows and the index
+ * of the marked one among them.
  */
 package com.jalvavan.abilly.activity.reward;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import com.jalvavan.abilly.context.AbillyUrl;
 import com.jalvavan.abilly.myview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -40,6 +47,15 @@
 	 * replaced by the list's matching instance.
 	 */
 	private BankNameListBean.BankBean bankBean;
+	/**
+	 * Every bank from the last successful load; the adapter shows only those matching the keyword.
+	 */
+	private List<BankNameListBean.BankBean> allBanks = new ArrayList<BankNameListBean.BankBean>();
+	/**
+	 * Trimmed text of the search box; empty shows the whole list.
+	 */
+	private String keyword = "";
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,37 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("请输入银行名称");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The search box is a list header, so it scrolls with the rows; it must precede setAdapter.
+		listView.addHeaderView(searchEdit);
 		adapter = new BankNameListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions above zero are shifted down one before indexing the adapter, e.g.
-				// position 3 selects item 2; position 0 is used unchanged.
-				if(position>0){
-					setSelectBank(position-1, 1);
-				}else{
-					setSelectBank(position, 1);
+				// Header rows (the refresh header and the search box) carry no bank and are
+				// ignored; any other position yields the bean shown in that row.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BankNameListBean.BankBean) {
+					setSelectBank((BankNameListBean.BankBean) item, 1);
 				}
 			}
 		});
@@ -102,9 +137,10 @@
 		setResult(1, intent);
 	}
 
-	private void setSelectBank(int position, int flag) {
-		adapter.setSelectItem(position);
-		bankBean = adapter.getItem(position);
+	private void setSelectBank(BankNameListBean.BankBean bean, int flag) {
+		bankBean = bean;
+		// The row index is taken among the shown rows, which the search box may have narrowed.
+		adapter.setSelectItem(adapter.getPosition(bean));
 		// Invalidating redraws every row, so the check mark moves to the new choice.
 		adapter.notifyDataSetInvalidated();
 		// Flag 1 returns the choice and closes; the only caller passes 1.
@@ -140,20 +176,20 @@
 				List<BankNameListBean.BankBean> data = bankNameListBean.getObjectList();
 				// An empty or missing list keeps the rows already shown.
 				if (data != null && !data.isEmpty()) {
-					adapter.clear();
-					adapter.addAll(data);
+					allBanks.clear();
+					allBanks.addAll(data);
 					// Re-marks the earlier choice by bank code; if several rows share a code, the
-					// last one is marked.
+					// last one is marked. Without a match the mark is cleared.
 					if(bankBean != null){
-						for (int i = 0; i < adapter.getCount(); i++) {
-							if(bankBean.getBankCode().equals(adapter.getItem(i).getBankCode())){
-								adapter.setSelectItem(i);
-								bankBean = adapter.getItem(i);
+						for (BankNameListBean.BankBean item : allBanks) {
+							if(bankBean.getBankCode().equals(item.getBankCode())){
+								bankBean = item;
 							}
 						}
 					}
-					
-					adapter.notifyDataSetChanged();
+
+					// Keeps whatever the user has already typed in the search box.
+					applyFilter(keyword);
 				}
 			} else {
 				showLongToast(bankNameListBean.getMessage());
@@ -163,6 +199,27 @@
 		return false;
 	}
 
+	/**
+	 * 按银行名称筛选
+	 * Shows the banks whose name contains the text, ignoring case and surrounding spaces, or all of
+	 * them when the text is empty, and marks the current choice if it is among the shown rows.
+	 */
+	private void applyFilter(String text) {
+		keyword = text == null ? "" : text.trim();
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (BankNameListBean.BankBean item : allBanks) {
+			String name = item.getBankName();
+			if (TextUtils.isEmpty(lower)
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(lower))) {
+				adapter.add(item);
+			}
+		}
+		adapter.setSelectItem(bankBean == null ? -1 : adapter.getPosition(bankBean));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		getBankNameAction();
@@ -174,7 +231,7 @@
 
 	public class BankNameListAdapter extends ArrayAdapter<BankNameListBean.BankBean> {
 		/**
-		 * -1 means no row is marked.
+		 * Index among the rows currently shown; -1 means no row is marked.
 		 */
 		private int selectItem = -1;
 		public BankNameListAdapter(Context context) {
